The message list loses its place whenever a page request does not go cleanly. A failed pull-to-refresh sends paging back to the start, so the next load-more appends rows that are already on screen. An unreadable load-more reply makes the following one skip a page. If a second gesture comes while a request is still running, that request's reply can be handled as the wrong kind.

Paging should always continue from the pages actually in the list. A failed or unreadable reply should leave that position untouched. A pull made during a running request should simply be ignored. After a failed first load, pulling up should fetch the first page.

The paging state here is three fields, mPage, canLoadMore and isLoadMore, and all three are changed when a gesture happens, before its reply arrives. onRefresh sets mPage to 1 and canLoadMore to true before it sends anything, and onLoadmore raises mPage before it sends. From that moment the fields describe what I hope to receive, while the adapter still holds what was received earlier. Every path that does not end in a readable reply then has to undo the guess, and the present code undoes only some of it.

The refresh case is the clearest. Both onError and onGetUserSyatemMsgFail roll back only when isLoadMore is true, by decrementing mPage. For a refresh, nothing restores the old values. Say the list holds pages 1 to 3 at the page size of 10, so 30 rows and mPage at 3. A refresh sets mPage to 1 and then fails through onGetUserSyatemMsgFail, which leaves the loading status alone. The next load-more raises mPage to 2, asks for page 2, and appends it. Assuming the server's messages have not moved, rows 11 to 20 now appear twice.

With position recorded only on success, the same sequence goes differently. The refresh asks for page 1 while mPage stays at 3. The failure clears the request and touches nothing else. The next load-more asks for mPage + 1, which is page 4, and that is the page the user is waiting for.

The second hole is the catch block in onComplete. When parseFrom throws InvalidProtocolBufferException, the present code prints the stack trace and stops. If that was a load-more from page 2, mPage is already 3 and nobody decrements it, so the next pull asks for page 4 and page 3 never gets in until a refresh resets mPage. In the new form mPage is assigned only after the parse has returned, so it stays at 2 and the next pull asks for page 3 again.

The third weakness is that isLoadMore is a single flag read when a reply comes in, yet set by whichever gesture came last. If a load-more starts while page 1 is pending, the flag is already true when the reply for page 1 arrives, and those rows are appended instead of replacing the list. The reverse order would replace the list with a later page. The progress dialog probably blocks most of these overlaps, but whether it can be cancelled while a request runs still has to be checked, and I do not want correctness to depend on it.

The smallest repair would be to save the old mPage and canLoadMore in onRefresh and restore them in onError, in the fail method and in the catch. I reject it because it keeps the pattern that caused the gaps: three exits, each of which must remember the right undo, plus any exit added later. If the fields are never moved early, there is nothing to undo.

So I give the fields sharper meanings. mPage becomes the number of the last page taken into the list, starting at 0. A new field, mPendingPage, holds the page of the request under way and is 0 when there is none. That replaces isLoadMore entirely, because the kind of a request follows from its page: page 1 replaces, anything later appends. canLoadMore keeps its name and role, but goes back to true only once page 1 has been read.

For overlaps, I let only one request run at a time. The callback receives a ResponseItem, and nothing in these lines ties it to the request it answers, so I cannot safely sort two outstanding replies. initAndRefreshData therefore checks mPendingPage first, and when it is set, it only stops the SpringView indicator and returns. The user loses nothing important, since the running request finishes and the gesture can be repeated. I record the pending page before calling the engine, in case the engine reports a failure during the call itself.

A single-request rule has one danger: if some outcome fails to clear the pending page, paging would be stuck. For that reason the dialog dismissal, the onFinishFreshAndLoad call and the clearing all move into one small method that returns the finished page, and onError, onComplete and onGetUserSyatemMsgFail all go through it. An engine that never reports an outcome would block later pulls; today such a request would leave the progress dialog undismissed anyway. I assume the engine always reports one of these, which is probably so but deserves a check.

The first load needs a thought as well. With mPage starting at 0, a failed first request leaves it at 0, and a pull-up then asks for page 1 and fills the list as a first page. At present the same pull-up asks for page 2 and appends it to an empty adapter, so the newest messages are missing. A failure of that request through onError sets status 1, just as a failed refresh does, since the test is simply whether the finished page is 1.

The end of the list keeps its present behaviour. An empty load-more page turns canLoadMore off, and notifyDataChangedAfterLoadMore still receives false for it and true for a page with rows, because a load-more goes out only while canLoadMore is true. What improves is a failed refresh after the end: today it reopens paging from page 1, and with the change the list still knows it is complete.

An empty first page also stays as it is: status 1 is set, the adapter's rows are not replaced, mPage becomes 1 and paging is open. I keep that because the server has answered, and changing what an empty refresh shows is a separate question. Offline refreshes likewise still set status 1 and stop the indicator without sending. Copying the parsed list happens once now, ahead of the branch, rather than in two identical loops.

Nothing changes for whoever opens this screen. MessageActivity starts SubMessageActivity through an Intent, and I touch neither the extras nor the request fields, only which page number is sent and when. The class comment and the field comments do need rewriting, because they describe isLoadMore, the early reset and the rollback, none of which remain true.

A test with a fake engine should pin the page numbers sent. After pages 1 to 3 and a failed refresh, the next load-more asks for 4. After an unreadable reply for page 3, the next one asks for 3 again. After a failed first load, a pull-up asks for 1 and its rows are set rather than appended. A pull during a pending request sends nothing, and once that request ends, by success, error or failure, the next pull goes out. A last case should check that a failed refresh after an empty page leaves load-more switched off.

@@ -2,10 +2,11 @@
  * Shows one type of user message as a paged list with pull-to-refresh and load-more. The message
  * type comes from a msgType string extra when the flag extra is 100, and from a SystemMessageVO
  * extra otherwise. Requests go through UserEngine using one reused builder, whose page number is
- * the only field changed after setup. Callback then either replaces the list (refresh) or appends
- * to it (load-more), based on isLoadMore. mPage, canLoadMore and isLoadMore are shared by the
- * SpringView listeners and Callback, and a failed load-more rolls mPage back. Leaving by the title
- * bar or Back posts OnMessageRead on EventBus before finishing.
+ * the only field changed after setup. Callback then either replaces the list (page 1) or appends
+ * to it (any later page), based on mPendingPage. mPage and canLoadMore describe the rows in the
+ * list and change only once a reply has been read, so a failed request leaves them alone. Only one
+ * request runs at a time. Leaving by the title bar or Back posts OnMessageRead on EventBus before
+ * finishing.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -77,24 +78,25 @@
     private int mMsgType;
 
     /**
-     * Turns false once a load-more page comes back empty, and stays false until onRefresh or
-     * initData resets it.
+     * Turns false once a load-more page comes back empty, and stays false until page 1 has been
+     * read again.
      */
     private boolean canLoadMore = true;
     /**
-     * True while the pending request is a load-more. Callback reads it to decide between appending
-     * and replacing, and whether to roll back mPage on failure.
-     */
-    private boolean isLoadMore = false;
+     * Number of the page being requested, or 0 while no request is under way. Page 1 replaces the
+     * list and any later page is appended to it.
+     */
+    private int mPendingPage = 0;
     /**
      * Shared by every request: page size 10 and the message type are set once in initData, and
      * after that only the page number changes.
      */
     AppInterfaceProto.GetUserMsgByTypeReq.Builder mBuilder = AppInterfaceProto.GetUserMsgByTypeReq.newBuilder();
     /**
-     * 1-based number of the page last requested.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page taken into the list, or 0 before the first one. Load-more
+     * continues from here.
+     */
+    private int mPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -161,19 +163,38 @@
         mBuilder.setPageSize(10);
         mBuilder.setMsgType(mMsgType);
 
-        canLoadMore = true;
-        isLoadMore = false;
-        mPage = 1;
         initAndRefreshData(1);
     }
 
     /**
-     * The progress dialog shown here is dismissed by Callback on success, on error and on failure.
+     * Requests one page, unless another request is still under way: replies do not say which page
+     * they answer, so the new gesture is dropped and only its spinner is stopped. The progress
+     * dialog shown here is dismissed by finishRequest.
      */
     private void initAndRefreshData(int page) {
+        if (mPendingPage != 0) {
+            mSpringview.onFinishFreshAndLoad();
+            return;
+        }
+        // Set before sending, so that a failure reported during the call already finds it.
+        mPendingPage = page;
         getProgressDlg().show();
         mBuilder.setPageNo(page);
         mEngine.getUserMsgByType(mBuilder.build());
+    }
+
+    /**
+     * Ends the request under way. Callback calls this for every outcome, since no further page can
+     * be requested before it.
+     *
+     * @return the page that was requested
+     */
+    private int finishRequest() {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        getProgressDlg().dismiss();
+        mSpringview.onFinishFreshAndLoad();
+        return page;
     }
 
     private void initEvent() {
@@ -205,7 +226,7 @@
 
     /**
      * Offline, the spinner is stopped and status 1 is set without sending a request. Online,
-     * paging state is reset to page 1 so the reply replaces the list.
+     * page 1 is requested, and the paging state stays as it is until the reply replaces the list.
      */
     @Override
     public void onRefresh() {
@@ -214,24 +235,20 @@
             mLoading.setStatus(1);
             mSpringview.onFinishFreshAndLoad();
         } else {
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshData(mPage);
-        }
-    }
-
-    /**
-     * Marks the request as load-more, then asks for the next page while canLoadMore holds, e.g.
-     * page 2 becomes 3. Once canLoadMore is false, the footer spinner is only stopped.
+            initAndRefreshData(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list while canLoadMore holds, e.g. page 3 after
+     * page 2, or page 1 if the first load failed. Once canLoadMore is false, the footer spinner is
+     * only stopped.
      */
     @Override
     public void onLoadmore() {
-        isLoadMore = true;
         /**上拉加载**/
         if (canLoadMore) {
-            mPage += 1;
-            initAndRefreshData(mPage);
+            initAndRefreshData(mPage + 1);
         } else {
             mSpringview.onFinishFreshAndLoad();
         }
@@ -264,56 +281,46 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
                     CustomToast.makeAndShow(error);
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
-                    // A failed load-more undoes the page increment from onLoadmore, so the next
-                    // load-more asks for the same page again; a failed refresh sets status 1
-                    // instead.
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
+                    // The paging state still matches the list, so only a failed first page has
+                    // anything more to do.
+                    if (finishRequest() == 1) {
                         mLoading.setStatus(1);
                     }
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    int page = finishRequest();
                     try {
                         AppInterfaceProto.GetUserMsgByTypeRsp msgListRsp = AppInterfaceProto.GetUserMsgByTypeRsp.parseFrom(binBody);
-                        List<SaasModelPROTO.SystemMessage> msgListList = msgListRsp.getMsgListList();
-                        // On load-more, an empty page turns off further paging and clears
-                        // isLoadMore, and that false value is what notifyDataChangedAfterLoadMore
-                        // receives. A non-empty page is appended with isLoadMore still true.
-                        if (isLoadMore) {
-                            if (msgListRsp.getMsgListCount() == 0) {
+                        // The parsed message list is copied into a new ArrayList before it is
+                        // handed to the adapter.
+                        List<SaasModelPROTO.SystemMessage> list = new ArrayList<>(msgListRsp.getMsgListList());
+                        if (page > 1) {
+                            // An empty page turns off further paging, and that false value is what
+                            // notifyDataChangedAfterLoadMore receives. A non-empty page is appended
+                            // and becomes the one load-more continues from.
+                            if (list.isEmpty()) {
                                 canLoadMore = false;
-                                isLoadMore = false;
+                            } else {
+                                mPage = page;
                             }
-                            // The parsed message list is copied into a new ArrayList before it is
-                            // handed to the adapter.
-                            List<SaasModelPROTO.SystemMessage> list = new ArrayList<>();
-                            for (SaasModelPROTO.SystemMessage orderVO : msgListList) {
-                                list.add(orderVO);
-                            }
-                            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+                            mAdapter.notifyDataChangedAfterLoadMore(list, canLoadMore);
                         } else {
-                            // On refresh, an empty first page only sets status 1 and leaves the
-                            // adapter's current rows. A non-empty page sets status 0 and replaces
-                            // every row.
-                            if (msgListRsp.getMsgListCount() == 0) {
+                            // Paging starts over only now that page 1 has been read. An empty first
+                            // page only sets status 1 and leaves the adapter's current rows. A
+                            // non-empty page sets status 0 and replaces every row.
+                            mPage = 1;
+                            canLoadMore = true;
+                            if (list.isEmpty()) {
                                 mLoading.setStatus(1);
                             } else {
                                 mLoading.setStatus(0);
-                                List<SaasModelPROTO.SystemMessage> list = new ArrayList<>();
-                                for (SaasModelPROTO.SystemMessage orderVO : msgListList) {
-                                    list.add(orderVO);
-                                }
                                 mAdapter.setNewData(list);
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // The paging state has not moved, so the same page can be asked for again.
                         e.printStackTrace();
                     }
                 }
@@ -322,18 +329,13 @@
         }
 
         /**
-         * Failure reported as a bare error code. It does the same cleanup and mPage rollback as
-         * onError but leaves the loading status unchanged, and it takes the toast text from
-         * ResultMessage for errCode.
+         * Failure reported as a bare error code. It ends the request as onError does but leaves the
+         * loading status unchanged, and it takes the toast text from ResultMessage for errCode.
          */
         @Override
         public void onGetUserSyatemMsgFail(int errCode) {
             super.onGetUserSyatemMsgFail(errCode);
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            }
+            finishRequest();
             ULog.e("onGetUserAddrListFail", "" + errCode);
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
